After someone withdraws a like, the track's likes section still counts it. The counter includes likes whose active flag is 0, and the "liked by" list still shows that person's avatar. Only the like button treats such a like as gone. So unliking a track leaves the number unchanged and the user still listed, while the button shows it as not liked. The counter and the avatar list should reflect only likes that are still active, the same way the button already does, so the three parts of the section agree.

In updateLikesUI the counter text comes from the size of the full list that getTrackLikes returns. The title and the avatar loop run over that same full list. The only place that looks at a like's active flag is the check that selects the like button. That check accepts a like by the current user only when getActive is null or equals 1. The comment above run() even states that every like, active or not, gets an avatar. So the section knows about withdrawn likes but counts and displays them anyway.

This matters because of how likeTrack works. It sends the like or unlike, refetches all likes for the track and stores them. When isLike is false the server probably answers the refetch with the user's like still present but with active set to 0. The stored list then keeps the same length, so the counter does not move and the avatar stays. The button flips to unselected because it is the only part that filters. The photo-likes section avoids this by working from getTrackActivePhotoLikes, which suggests the track model already treats active and inactive entries as different things.

Take a track with three likes: A with active 1, B with active null, and the current user with active 0. Today the counter shows "3", the button is unselected, and there are three avatars under the title. After the fix the counter shows "2", the button is still unselected, and only A and B get avatars. If all likes are inactive, the counter then shows empty text instead of the full count, and neither the title nor any avatar is added. That matches the existing rule that a zero is never displayed.

I want the active rule stated once, so I am moving the condition into a small private helper, isActiveLike. It keeps the exact semantics of the current button check: null counts as active, 1 counts as active, anything else does not. Inside run() I build a list of active likes up front. The counter, the title decision, the avatar loop and the button check then all read from that list. The button condition reduces to a UUID match, because every like in the loop is already active. Keeping the filter in this class means I do not have to add anything to the model.

I considered filtering only the counter and leaving the avatars as they are. That would keep the comment's "every like gets an avatar" behaviour, but the section would still list someone as liking the track after they unliked it, which is the inconsistency I want to remove. Filtering in the loop with a skip instead of a separate list would save the ArrayList import. It would still need a second pass or a counter to get the number before the loop, and the list reads more plainly.

One edge case comes along with this. The current code calls isEmpty on getTrackLikes before it checks that list for null, so the later null check can never help. Building the active list now handles a null list by leaving it empty, which gives an empty counter and no title. The model probably never returns null here, but the behaviour is now consistent with the guard that was already intended. The blink rule in updateTextViewWithBlink is untouched. An unlike on an online track that changes "3" to "2" now blinks and plays toPlaySound, just like any other change in the count.

Alongside the logic I need to correct the javadoc, which says the counter shows "the like count", and the in-run comment, which describes inactive likes getting avatars. Both become false. The java.util.ArrayList import is needed for the new list. likeTrack, the other update methods and the callers' signatures stay as they are. The track list fragment keeps calling updateLikesUI with the same arguments and simply gets the filtered result, which is the difference this work asks for.

A test should feed updateLikesUI a track with one like per active value (1, null and 0) and check that the counter reads "2" and that the frame holds the title plus two avatars. A second case should give the current user an active like and confirm the button is selected, then flip that like to 0 and confirm both the deselection and the drop in count. A track whose likes are all inactive should leave the counter empty and the frame with no children.

@@ -34,6 +34,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -220,8 +221,9 @@
 
     /**
      * Redraws the likes section: the counter, the liked state of the button, and the titled list
-     * of likers. Nothing happens if any argument other than toPlaySound is null. The counter shows
-     * the like count, or empty text when there are no likes, so a zero is never displayed. The
+     * of active likers. Nothing happens if any argument other than toPlaySound is null. The counter
+     * shows the number of active likes, or empty text when there are none, so a zero is never
+     * displayed. Likes whose active flag is null or 1 are active; any other value is ignored. The
      * button's selected state is recomputed from false on every call.
      */
     public static void updateLikesUI(Track ownTrack,
@@ -246,32 +248,37 @@
             return;
         //-----------------------------
         activity.runOnUiThread(new Runnable() {
-            // Example: going from three likes to four on an online track passes "4". The old text
-            // "3" is non-blank and differs, so the counter blinks and toPlaySound plays if one was
-            // given. The button becomes selected only for a like by the current user, matched by
-            // UUID, whose active flag is null or 1. A like with active 0 leaves it unselected, yet
-            // every like, active or not, gets an avatar. The title is added only when at least one
-            // like exists.
+            // Example: going from three active likes to four on an online track passes "4". The old
+            // text "3" is non-blank and differs, so the counter blinks and toPlaySound plays if one
+            // was given. Only active likes (active flag null or 1) are counted, listed and checked,
+            // so a like withdrawn with active 0 neither adds to the counter nor gets an avatar. The
+            // button becomes selected only for an active like by the current user, matched by
+            // UUID. The title is added only when at least one active like exists.
             public void run() {
                 //-----------------------------
                 User currentUser = CurrentUser.get(activity).getCurrentUser();
                 //-----------------------------
-                updateTextViewWithBlink(ownTrack, likeCounterTextView, ownTrack.getTrackLikes().isEmpty() ? "" : String.valueOf(ownTrack.getTrackLikes().size()), StringUtils.EMPTY_STRING, toPlaySound);
+                List<TrackLike> activeLikes = new ArrayList<>();
+                if (!Utils.isNull(ownTrack.getTrackLikes())) {
+                    for (TrackLike like : ownTrack.getTrackLikes())
+                        if (isActiveLike(like))
+                            activeLikes.add(like);
+                }
+                //-----------------------------
+                updateTextViewWithBlink(ownTrack, likeCounterTextView, activeLikes.isEmpty() ? "" : String.valueOf(activeLikes.size()), StringUtils.EMPTY_STRING, toPlaySound);
                 //-----------------------------
                 likeButton.setSelected(false);
                 // Old avatars are cleared before rebuilding; otherwise each call would append
                 // another copy of the list.
                 userNamesFrame.removeAllViews();
                 //-----------------------------
-                if (!Utils.isNull(ownTrack.getTrackLikes()) && ownTrack.getTrackLikes().size() > 0) {
+                if (!activeLikes.isEmpty()) {
                     //-----------------------------
                     userNamesFrame.addView(getTitleView(R.string.like_by, activity));
                     //-----------------------------
-                    for (TrackLike like : ownTrack.getTrackLikes()) {
+                    for (TrackLike like : activeLikes) {
                         //-----------------------------
-                        if (!Utils.isNull(currentUser) && currentUser.getUUID().equals(like.getUser().getUUID())
-                                && (Utils.isNull(like.getActive()) ||
-                                (!Utils.isNull(like.getActive()) && like.getActive().equals(1))))
+                        if (!Utils.isNull(currentUser) && currentUser.getUUID().equals(like.getUser().getUUID()))
                             likeButton.setSelected(true);
                         //-----------------------------
                         userNamesFrame.addView(UserAvatarHelper.getAvatarWithNameView(like.getUser(), inflater, activity));
@@ -280,6 +287,14 @@
                 //-----------------------------
             }
         });
+    }
+
+    /**
+     * Tells whether a like still counts: a null active flag is treated as active, as is 1; any
+     * other value, such as 0 for a withdrawn like, is not.
+     */
+    private static boolean isActiveLike(TrackLike like) {
+        return Utils.isNull(like.getActive()) || like.getActive().equals(1);
     }
 
     /**
